The card edit screen takes its mode, card detail and card id only from the intent of the activity that hosts it. An activity that was started for something else therefore cannot open this screen for a particular card: the screen silently falls back to add mode, or picks up values meant for another screen. Let whoever creates the fragment hand these three values to it directly, with a simple way to prepare them from plain detail JSON. Values given this way must take precedence as a set and never mix with the intent's. Screens opened through the intent must behave as they do today.

In init, all three parameters come from activity?.intent: "editMod" for the mode, "detailDto" for the URL-encoded detail JSON and "cardId" for the id. The intent belongs to the activity, not to this fragment, so the fragment can only be configured by whoever started the activity. When the "editMod" extra is missing, editMode becomes MODE_ADD without any sign that something was left out. A host that wants to show this screen in place of another fragment has no clean way to say "modify this card", short of rewriting its own intent.

The natural carrier on Android is the fragment's arguments bundle. It belongs to the fragment instance, and the framework restores it when the fragment is recreated, so the values survive a configuration change without extra work. Setting detailDto or cardId from outside is not an alternative, because a caller would have to do it again after every recreation. A setter would also run into the assignments in init, which overwrite those properties anyway.

The main decision is how arguments and intent combine. Falling back key by key looks simple, but it can mix two cards. Suppose the host intent holds "modify" and card id "7", and the fragment is opened with arguments that only say "add". A per-key fallback would give add mode together with card id "7", plus any detail in the intent. I therefore pick one source for all three values: the arguments if they contain the mode key, otherwise the intent's extras. Here the new lines give "add", a null detailDto and a null cardId. The mode key is a good marker because the mode is the one value that every configured screen has.

For a host started without extras, take a fragment prepared with mode "modify", the detail {"title":"50% off"} and card id "42". The present lines ignore those arguments, so editMode is "add" and both detailDto and cardId are null. With the new lines, editMode is "modify", detailDto is {"title":"50% off"} and cardId is "42".

That title also shows why preparing the bundle should not be left to each caller. init passes the detail through URLDecoder.decode, and a raw "% o" is not a valid escape sequence, so plain JSON in the bundle would throw an IllegalArgumentException. A plus sign would be worse, because it would quietly turn into a space. I keep a single format for both sources and add buildEditArgs, which takes plain JSON and encodes it. It uses the one-argument URLEncoder.encode, since the existing decode uses the platform default charset and both sides have to agree. The keys become private constants in the companion object, so the builder and init cannot drift apart, and their values stay the same because existing intents rely on them.

The intent path keeps its results. Reading a string from the intent's extras gives the same value as getStringExtra, and a missing bundle gives null, so the mode still defaults to MODE_ADD and the other two stay null. The arguments of a fragment that sets some for its own purposes, without an "editMod" key, are ignored. MemberEditCardFragment overrides init and probably reads these properties after the base has set them, so it should need no change. Whether any subclass reads the activity's intent by itself still has to be checked, because such a read would bypass the arguments.

Two comments become wrong otherwise. The header says the values come from the host activity's intent, and the companion comment ties the MODE values to the intent extra, so both need to mention the arguments. I do not touch what happens after saving or leaving. Whether that suits a host with other content should be checked before the first such use.

Tests should pin down four cases: intent only, arguments only, both present with different values, and arguments without the mode key. The case with both present should use an add bundle over a modify intent and assert that cardId and detailDto are null. A round trip through buildEditArgs with a percent sign, a plus sign and Chinese text in the JSON would cover the encoding.

@@ -1,6 +1,7 @@
 /*
  * Base screen for adding or editing a custom card. In init it reads the mode, the URL-encoded
- * detail JSON and the card id from the host activity's intent, seeds the ViewModel's cardDetail
+ * detail JSON and the card id from the fragment arguments when they carry a mode, otherwise from
+ * the host activity's intent, seeds the ViewModel's cardDetail
  * and cachedDetail, and binds the cached copy to the views. A save click flushes the input and
  * validates it. In add mode it then swaps in the subclass's card fragment; in modify mode it asks
  * the ViewModel to submit, and the ViewModel's LiveData results either finish the activity or show
@@ -39,6 +40,7 @@
 import statistics.event.StatEvents
 import ui.util.setDebouncedClickListener
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 基础自定义卡片编辑 Fragment
@@ -246,12 +248,16 @@
         super.init()
 
         // 设置编辑模式
-        editMode = activity?.intent?.getStringExtra("editMod") ?: MODE_ADD
-        detailDto = activity?.intent?.getStringExtra("detailDto")?.let {
+        // Arguments that carry a mode replace the intent extras as a whole, so the mode, detail
+        // and card id always come from the same source.
+        val editParams = arguments?.takeIf { it.containsKey(KEY_EDIT_MODE) }
+            ?: activity?.intent?.extras
+        editMode = editParams?.getString(KEY_EDIT_MODE) ?: MODE_ADD
+        detailDto = editParams?.getString(KEY_DETAIL)?.let {
             // The one-argument URLDecoder.decode uses the platform default charset.
             URLDecoder.decode(it)
         }
-        cardId = activity?.intent?.getStringExtra("cardId")
+        cardId = editParams?.getString(KEY_CARD_ID)
 
         // 初始化Toolbar
         toolbar?.apply {
@@ -505,7 +511,7 @@
     }
 
     /**
-     * MODE values are matched against the "editMod" intent extra.
+     * MODE values are matched against "editMod" from the fragment arguments or the intent extras.
      */
     companion object {
         const val MODE_MODIFY = "modify"
@@ -515,6 +521,31 @@
          */
         const val CODE_NON_COMPLIANCE = "0102012017"
         const val CODE_SUBMIT_FAIL = "0102012018"
+
+        /**
+         * Keys shared by the fragment arguments and the intent extras.
+         */
+        private const val KEY_EDIT_MODE = "editMod"
+        private const val KEY_DETAIL = "detailDto"
+        private const val KEY_CARD_ID = "cardId"
+
+        /**
+         * Builds fragment arguments that take the place of the host activity's intent extras.
+         *
+         * @param editMode MODE_ADD or MODE_MODIFY
+         * @param detailJson plain card detail JSON; it is URL-encoded here because init decodes it
+         * @param cardId card id, needed in modify mode
+         */
+        fun buildEditArgs(
+            editMode: String,
+            detailJson: String? = null,
+            cardId: String? = null
+        ): Bundle = Bundle().apply {
+            putString(KEY_EDIT_MODE, editMode)
+            // The one-argument encode uses the same default charset as the decode in init.
+            putString(KEY_DETAIL, detailJson?.let { URLEncoder.encode(it) })
+            putString(KEY_CARD_ID, cardId)
+        }
     }
 
 }
